The observer callback in DataObserver is much harder to read than what it does. The report branch spells out the same step once per chart, with null juggling that changes nothing, and builds an error value only to ignore it. Both branches lean on locals declared far from their use, and the number that picks the branch is a bare 1. Adding or reordering a chart means copying a block and getting every line right. Please rewrite the callback so each branch states its job plainly and the set of charts sits in one place. Behaviour must stay exactly the same for every existing caller.

The callback has two jobs. For any kind other than 1 it treats the owner as a DashboardViewModel and the value as an Integer, and launches a period load. For kind 1 it treats the owner as a ReportsDetailFragment and the value as a list, picks the item at the fragment's position, and if that item is a Success passes its value as dates to four charts before asking for a pager layout. That is little work, yet the method takes several times the space it needs, and the space hides the intent.

The worst part is the chart section. For the first three charts the code reads a field into a local, tests it for null, assigns null to a second local if it is null and the field if it is not, then calls setDates on the second local. The test has no effect, because the second local always ends up equal to the field. The fourth chart does the same thing in another shape: lastChart starts as null and is overwritten only when the field is set. A reader has to work through each variant to learn that all four are a plain call on a field.

That noise also misleads. It looks like protection against a missing chart, but there is none. If visitorChart is null, revenueChart gets its dates, then the call on the null local throws a NullPointerException, and requestPagerLayout is never reached. I want the code to stop suggesting a safety it does not provide, without quietly changing what happens in that case.

The second piece of clutter is the error value. When getOrNull returns null, the present code builds a Result2.Error of type NULL and stores it in item. The next thing that looks at item is an instanceof check for Result2.Success, and nothing follows for any other type. In Java, null instanceof anything is false, so the null can go straight to that check with the same outcome. The comment above the lookup describes the substitution, so it has to be reworded to say that a miss fails the Success check just as an Error does.

The third piece is the declarations. The report locals are declared at the top of the method, above the dashboard branch that never uses them. The dashboard branch declares viewModel and selected, assigns them on later lines, then copies both into final locals so that the lambda can capture them. Locals that are assigned once are effectively final, so one declaration with its cast is enough for each, and the lambda can use viewModel and index directly.

I then give the value 1 a name, REPORT_CHARTS, and compare against it. I keep the constant private, because callers already pass plain integers and nothing requires them to change. The field's documentation and the header comment both describe the value, so both should refer to the name. The header can also say more exactly that the fragment receives the dates at its own position in the list.

I have to be careful not to tidy the selection rule itself. It is tempting to name a dashboard kind as well and reject everything else, but the documented rule is that every value other than 1 means the dashboard. I know that DashboardViewModel constructs its observer with 2, and that PagerFragment passes 0 when it hands an instance to a ScopedRegistry. Those constructions must keep working, and so must any other number paired with a dashboard owner. So the condition stays a single comparison with the dashboard as the fallback.

For the charts I considered a small helper that takes one chart and the dates, called four times. It would remove the null juggling but leave the list of charts spread over four statements. An array returned by one method, chartsOf, puts the set and its order in a single spot, and the callback becomes a loop. Supporting a fifth chart then means one more element. I list the charts in today's order: revenueChart, visitorChart, placedOrdersChart, placedOrdersProgress.

The choice of an array over List.of is deliberate. List.of rejects null elements, so a missing fourth chart would throw before the first one was touched, whereas today the first three are updated first. An array holds the null, and the loop fails on it at the same point as now. I also decide against skipping null charts: that would turn a page with a missing chart into a silent partial update, which is a separate decision and not part of this rewrite. The helper's comment says that an unset field stays in the result as null, so nobody reads the array as filtered.

Two small differences in evaluation deserve a thought. The chart fields are now all read before the first setDates call, where today each is read just before its own use. That would matter only if setDates replaced one of the fragment's chart fields, which is very unlikely for a view setter but can be checked quickly. Also, getValue is called once instead of four times, and the single result goes to every chart. For a success wrapper that is probably a plain accessor, so the charts see the same list as before.

Take a fragment at position 1 and a list holding an Error followed by a Success whose value is a list of two labels. Under the present lines item is the Success, its value is fetched four times, each chart gets the two labels, and the layout is requested. Under the new lines item is the same Success, the labels are fetched once, the loop calls setDates four times in the same order, and the layout is requested after the loop. With the fragment at position 0, item is the Error in both versions and neither touches a chart.

Now take position 3 with the same two-item list. At present getOrNull gives null, an Error of type NULL replaces it, the Success check fails and the method ends. Afterwards getOrNull gives null, the Success check fails on the null itself, and the method ends. No chart is called and no layout is requested either way. On the dashboard side, kind 2 with the value 4 launches selectPeriodJob with 4 in the view model's scope on the IO dispatcher and hands the job to setLoadJob, before and after.

I leave both branches inside the callback and do not give each its own method. Once the clutter is gone, each is a couple of typed locals followed by its action, and the if and else show the whole rule at a glance. The casts also stay where they were in order, owner first and then value, so a mismatched pairing still fails with the same exception on the same object.

Tests should pin down the behaviour that must not move. For kind 1, a Success at the fragment's position reaches all four charts with the same list, and the layout request comes after the last of them; an Error and an out-of-range position leave the charts and the layout alone. A page whose second chart is unset still updates the first and then throws. For the dashboard, the emitted index should reach selectPeriodJob for 2 and for at least one other value that is not 1, so that the fallback rule is covered as well.

@@ -2,9 +2,9 @@
  * Acts as either a Play Services task continuation or a lifecycle observer, with `owner` cast to
  * whatever type the entry point needs. `then()` copies a finished task's result or exception into
  * the TaskCompletionSource held in `owner`. `onChanged()` branches on `kind`. Any value other than
- * 1 starts a period-load coroutine on the dashboard view model. The value 1 feeds a Result2 from a
- * list to the report fragment's charts. The caller must pair each `kind` with an `owner` of the
- * matching type, or the casts fail.
+ * 1 starts a period-load coroutine on the dashboard view model. The value 1, `REPORT_CHARTS`, hands
+ * the dates at the report fragment's position in a list to its charts. The caller must pair each
+ * `kind` with an `owner` of the matching type, or the casts fail.
  */
 package app.cardpager;
 
@@ -29,11 +29,16 @@
  */
 public final class DataObserver implements ScopedRegistry.ScopeCallback, Observer, com.google.android.gms.tasks.Continuation {
 
+    /**
+     * The `kind` whose `owner` is a ReportsDetailFragment and whose values are lists of Result2.
+     */
+    private static final int REPORT_CHARTS = 1;
+
     public final Object owner;
 
     /**
-     * Only `onChanged()` reads this: 1 selects the reports-fragment branch, and every other value
-     * selects the dashboard branch. `then()` ignores it.
+     * Only `onChanged()` reads this: `REPORT_CHARTS` selects the reports-fragment branch, and every
+     * other value selects the dashboard branch. `then()` ignores it.
      */
     public final int kind;
 
@@ -64,75 +69,42 @@
 
     @Override
     public final void onChanged(Object value) {
-        int kind = this.kind;
-        Object owner = this.owner;
-        List items;
-        ReportsDetailFragment fragment;
-        ChartBlockView lastChart;
-        Result2 item;
         //Dashboard period selection
-        if (kind != 1) {
-            DashboardViewModel viewModel;
-            Integer selected;
-            viewModel = (DashboardViewModel) owner;
-            selected = (Integer) value;
-            final DashboardViewModel model = viewModel;
-            final Integer index = selected;
+        if (this.kind != REPORT_CHARTS) {
+            DashboardViewModel viewModel = (DashboardViewModel) this.owner;
+            Integer index = (Integer) value;
             // Runs `selectPeriodJob` with the emitted index on the IO dispatcher inside the view
             // model's scope, and hands the resulting Job to `setLoadJob`.
-            viewModel.setLoadJob(kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> model.selectPeriodJob(index, continuation)));
+            viewModel.setLoadJob(kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> viewModel.selectPeriodJob(index, continuation)));
         } else {
-            fragment = (ReportsDetailFragment) owner;
-            lastChart = null;
-            items = (List) value;
+            ReportsDetailFragment fragment = (ReportsDetailFragment) this.owner;
+            List items = (List) value;
             // `getOrNull` yields null for an out-of-range position, for example position 3 with a
-            // two-item list. Such a miss becomes an Error of type NULL, so the charts are left
-            // unchanged.
-            item = (Result2) CollectionsKt.getOrNull(items, fragment.getPosition());
-            if (item == null) {
-                item = new Result2.Error(Result2.Error.ErrorType.NULL);
-            }
-
+            // two-item list. Null is not a Success, so such a miss leaves the charts unchanged,
+            // just as an Error does.
+            Result2 item = (Result2) CollectionsKt.getOrNull(items, fragment.getPosition());
             if (item instanceof Result2.Success) {
-                ChartBlockView field = fragment.revenueChart;
-                ChartBlockView chart;
-                if (field == null) {
-                    chart = null;
-                } else {
-                    chart = field;
-                }
-
                 // Each of the four charts receives the same success value as its dates.
                 List dates = (List) ((Result2.Success) item).getValue();
-                chart.setDates(dates);
-                field = fragment.visitorChart;
-                if (field == null) {
-                    chart = null;
-                } else {
-                    chart = field;
+                for (ChartBlockView chart : chartsOf(fragment)) {
+                    chart.setDates(dates);
                 }
-
-                dates = (List) ((Result2.Success) item).getValue();
-                chart.setDates(dates);
-                field = fragment.placedOrdersChart;
-                if (field == null) {
-                    chart = null;
-                } else {
-                    chart = field;
-                }
-
-                dates = (List) ((Result2.Success) item).getValue();
-                chart.setDates(dates);
-                field = fragment.placedOrdersProgress;
-                if (field != null) {
-                    lastChart = field;
-                }
-
-                dates = (List) ((Result2.Success) item).getValue();
-                lastChart.setDates(dates);
                 // The pager layout is requested only after all four charts have their dates.
                 fragment.requestPagerLayout();
             }
         }
     }
+
+    /**
+     * The charts of a report page, in the order in which they receive their dates. A chart whose
+     * field is unset stays in the result as null.
+     */
+    private static ChartBlockView[] chartsOf(ReportsDetailFragment fragment) {
+        return new ChartBlockView[] {
+            fragment.revenueChart,
+            fragment.visitorChart,
+            fragment.placedOrdersChart,
+            fragment.placedOrdersProgress,
+        };
+    }
 }
